The statement list mixes up its pages when requests overlap. A pull-to-refresh or reload fired while a load-more is still out lets the late load-more reply replace the list with a later page. A load-more during a refresh makes the first page's rows get appended again. A failed refresh, or a reply with an unexpected code, leaves the page counter out of step with what is shown, so the next load-more asks for the wrong page. Each reply should be applied against the page it actually asked for, and overlapping triggers should never leave the list or the page number inconsistent.

Today the fragment keeps a single `page` field and a single `isLoadingMore` flag. It treats them as if they described the request that is out. `initData`, the refresh listener and the status-page tap all set `page = 1` and call `getNet`. `loadMore` raises `page` first and then calls `getNet`. `getNet` sends whatever `page` holds at that moment. The callbacks then read `page` again to decide what the reply means. That only works if at most one request is ever out, and nothing enforces that. The only guard, `if (isLoadingMore) return;`, stops a second load-more. It does not stop a refresh during a load-more, and it does not stop a load-more during a refresh.

Take the first overlap. Pages 1 and 2 are shown, so `page` is 2. The user scrolls, `loadMore` sets `page` to 3 and asks for page 3. Before that reply arrives, a pull-to-refresh sets `page = 1` and asks for page 1. When the page-3 reply lands, `onComplete` sees `page == 1` and a non-empty list, so it calls `setList` with the page-3 rows. Those rows replace the whole list. It also clears `isLoadingMore`, so a further load-more can start while the refresh is still out. When the page-1 reply lands, it replaces the list again. For a moment the screen shows only the third page.

The reverse overlap is just as real. A refresh is out with `page` at 1, and the adapter's auto load-more fires. `isLoadingMore` is false, so `page` becomes 2 and page 2 is requested. The page-1 reply now arrives while `page` is 2. The branch `page > 1 && !list.isEmpty()` appends the first page's rows below the rows already shown, which duplicates them.

There is also a quieter problem in the failure paths. Suppose three pages are shown, so `page` is 3, and a refresh sets `page = 1` and then fails with an ordinary error code. `onhttpFailed` only lowers `page` when it is above 1, so `page` stays at 1. The list is left visible with its three pages. The next load-more asks for page 2 and appends rows that are already there. The same drift happens when `onComplete` gets a code other than 100401 after a load-more: `page` has already been raised and nothing lowers it, so the next load-more skips a page.

The root cause is that `page` plays two roles: the page being asked for, and the page last shown. I want to split those roles. `page` becomes the last page whose rows are in the list, and it only moves when a reply actually brings rows or comes back empty for page 1. A new `requestedPage` field remembers what the outstanding request asked for, and it is 0 when nothing is out. The callbacks decide by `requestedPage`, not by `page`, so a reply is always read against the request that produced it.

The API callback only hands back `what`, with no way to tell two requests of the same kind apart. Because of that, I cannot match replies to requests if several are out at once. So I serialise them: only one request is out at a time. A reload asked for while a request is out is not sent. Instead it sets `reloadPending`, and when the outstanding reply arrives, that reply is dropped and the page-1 request is sent in its place. A load-more asked for while any request is out is simply ignored, which is what the old flag already did for load-more on load-more. I considered the other option the code suggests: keep sending and ignore all but the newest reply. Without a request identifier in the reply, "newest" cannot be told apart. Queueing one reload is the only scheme that stays correct with the callback signature as it is.

The bookkeeping sits in one private helper, `takeReply`, which all three callbacks call first. It clears `requestedPage` and returns the page that was asked for. If a reload was noted meanwhile, it sends that reload and returns 0. Each callback returns at once on 0, without dismissing the dialog or finishing the refresh animations, because the reload's own reply will do that. A reply that arrives when nothing is out also yields 0 and is ignored. This replaces `isLoadingMore` entirely: "a load-more is out" is now just `requestedPage > 1`, and the guard in `loadMore` becomes `requestedPage != 0`.

`getNet` stays public with the same signature, but it now means "reload from page 1, or note the reload if a request is out". `initData` calls it without touching `page`. The refresh listener and the status-page tap drop their `page = 1` lines and call `getNet` as before. The actual send moves to a private `sendRequest(int targetPage)`, which keeps the existing rule that only status "0" or "1" sends anything. It sets `requestedPage` only when it really sends. So a call made before `onCreate` has read the arguments, for example from `setMenuVisibility`, leaves no phantom request out that would block later loads. `loadMore` sends `page + 1` and no longer increments first.

In `onComplete`, the four branches keep their order and their visible effects, but they test `repliedPage`. Page 1 with rows sets `page = 1` and replaces the list. A later page with no rows still toasts "已经没有更多数据了" and calls `loadMoreEnd`, but no `page--` is needed, since `page` was never raised. A later page with rows sets `page = repliedPage` and appends. Page 1 with no rows sets `page = 1`, clears the list and shows the status page. In `onhttpFailed` and `onError`, the `page > 1` decrement disappears for the same reason, and their visible handling stays as it is.

Running the examples through the new lines: with pages 1 and 2 shown, a load-more asks for page 3, and a refresh during it only sets `reloadPending`. The page-3 reply is dropped, page 1 is sent, and its reply replaces the list with `page = 1`. With three pages shown and a refresh that fails, `page` stays 3, so the next load-more asks for page 4 instead of page 2. With two pages shown and page 3 coming back empty, `page` stays 2 and the next load-more asks for page 3 again, which is the same outcome as before.

Some edge cases need care. A load-more ignored during a reload leaves the refresh footer spinning, but the reload's reply calls `finishLoadMore`, so it stops with that reply. Repeated `setMenuVisibility` calls during one request now collapse into a single reload after it, instead of several page-1 requests racing. The scheme relies on every sent request ending in exactly one of `onComplete`, `onhttpFailed` or `onError`. That is probably how the request layer behaves, but it still has to be checked. If a request could end silently, `requestedPage` would stay set and block later loads.

The comments need to follow the new behaviour: the file header, the field comments for `requsetStatu` and `page`, the `setMenuVisibility` and `initRefreshLayout` notes, the `loadMore` note, and the worked example inside `onComplete`. The old versions describe a page that is raised before the request and lowered on failure, which will no longer be true.

A test should pin down several things. A refresh issued while a load-more is out must end with only page-1 rows and `page == 1`. A load-more issued during a refresh must send nothing. A failed refresh must keep `page` at the last page shown. A non-100401 reply to a load-more must leave the next load-more asking for the same page. An empty later page must keep `page` unchanged. A status other than "0" or "1" must leave no request out, so a later valid call is not blocked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of monthly statement rows, with the status argument ("0" or "1") choosing
- * both the request filter and which action views each row shows. initData, pull-to-refresh, the
- * status-page tap and event 50002 reset page to 1; loadMore moves to the next page. Each of these
- * then calls getNet, which sends the request with this fragment as the callback target. The shared
- * page and isLoadingMore fields tie a request to its reply. onComplete replaces, appends or ends
- * the list by page and result size. onhttpFailed and onError undo the page step so the same page
- * is asked for again.
+ * both the request filter and which action views each row shows. initData, getNet,
+ * pull-to-refresh, the status-page tap and event 50002 reload from page 1; loadMore asks for the
+ * page after the last one shown. Only one request is out at a time: a reload asked for while
+ * another request is out waits for that reply, which is then dropped, and a loadMore during any
+ * request is ignored. Each request remembers the page it asked for, so onComplete replaces,
+ * appends or ends the list by that page and the result size, and page only moves once rows for
+ * that page arrive. onhttpFailed and onError leave page where it is, so the same page is asked
+ * for again.
  */
 package com.rentario.guikejia.merchant.activity.statement;
 
@@ -54,7 +56,7 @@
     @BindView(R.id.status_page)
     CommonStatusView statusPage;
     /**
-     * Integer form of status sent with the request; getNet sets it to 0 or 1 before each call.
+     * Integer form of status sent with the request; sendRequest sets it to 0 or 1 before each call.
      */
     private Integer requsetStatu = 0;
     /**
@@ -64,15 +66,20 @@
     private static final String ARG_PARAM2 = "param2";
     private BaseLoadMoreAdapter mAdapter;
     /**
-     * 1-based page number; loadMore raises it before the request, and an empty later page or a
-     * failed request lowers it again.
+     * 1-based number of the last page whose rows are in the list; it only changes when a reply
+     * brings rows for page 1 or for a later page.
      */
     private int page = 1;
     /**
-     * Set while a load-more request is outstanding; onComplete, onhttpFailed and onError each
-     * clear it, whatever the reply code.
-     */
-    private boolean isLoadingMore;
+     * Page asked for by the request still out, or 0 when no request is out. Every reply, whatever
+     * its code, clears it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; the reply to that
+     * request is then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending;
     private int order_type = 1;
     /**
      * Stays "" until onCreate reads the arguments; only "0" and "1" send a request or set row
@@ -105,22 +112,36 @@
     }
 
     public void initData() {
-        page = 1;
         getNet();
     }
 
     /**
-     * The reply comes back through this fragment's onComplete, which parses it only when what is
-     * 100401; the page sent is whatever page holds at this moment.
+     * Reloads from page 1. If a request is still out, the reload is only noted and sent when that
+     * request's reply arrives, so repeated calls during one request end in a single reload.
      */
     public void getNet() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request for targetPage with this fragment as the callback target; the reply comes
+     * back through onComplete, which parses it only when what is 100401. Statuses other than "0"
+     * and "1" send nothing and leave no request out.
+     */
+    private void sendRequest(int targetPage) {
         if ("0".equals(status)) {
             requsetStatu = 0;
-            new API(this).getMerchantFinanceOrderList(page, requsetStatu);
         } else if ("1".equals(status)) {
             requsetStatu = 1;
-            new API(this).getMerchantFinanceOrderList(page, requsetStatu);
-        }
+        } else {
+            return;
+        }
+        requestedPage = targetPage;
+        new API(this).getMerchantFinanceOrderList(targetPage, requsetStatu);
     }
 
     @Override
@@ -135,7 +156,6 @@
             @Override
             public void onRootClick(int viewStatus) {
                 loadingDialog.show();
-                page = 1;
                 getNet();
             }
         });
@@ -154,7 +174,8 @@
 
     /**
      * Each change in menu visibility reloads from page 1. If this runs before onCreate has read the
-     * arguments, status is still "" and no request is sent.
+     * arguments, status is still "" and no request is sent. Changes that come while a request is
+     * out collapse into one reload after its reply.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -239,13 +260,12 @@
 
     /**
      * Load-more can start from either the refresh footer or the adapter's load-more module; both
-     * call loadMore, which ignores a call while a load-more request is in flight.
+     * call loadMore, which ignores a call while any request is out, a refresh included.
      */
     public void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getNet();
             }
         });
@@ -270,49 +290,70 @@
     }
 
     /**
-     * The flag stops a second trigger from raising page twice before the first reply; the
-     * callbacks clear it again.
+     * Asks for the page after the last one shown. A trigger while any request is out is ignored,
+     * so two triggers, or a trigger during a refresh, never send a second request.
      */
     public void loadMore() {
-        if (isLoadingMore) return;
-        isLoadingMore = true;
-        page++;
-        getNet();
-    }
-
-    /**
-     * Dialog, flag and both refresh animations are reset for every reply code; only code 100401
-     * then changes the list.
+        if (requestedPage != 0) return;
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Closes the request that is out and returns the page it asked for. If a reload was noted
+     * meanwhile, it is sent now and 0 is returned so the caller drops this reply; 0 also comes
+     * back for a reply when no request is out.
+     */
+    private int takeReply() {
+        int repliedPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1);
+            return 0;
+        }
+        return repliedPage;
+    }
+
+    /**
+     * A reply superseded by a reload is dropped without touching dialog, animations or list.
+     * Otherwise dialog and both refresh animations are reset for every reply code; only code
+     * 100401 then changes the list.
      */
     @Override
     public void onComplete(String responseText, String msg, int what) {
         super.onComplete(responseText, msg, what);
+        int repliedPage = takeReply();
+        if (repliedPage == 0) {
+            return;
+        }
         loadingDialog.dismiss();
-        isLoadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (what == 100401) {
             List<FinanceOrderListModel.ListDTO> list = JSON.parseObject(responseText, FinanceOrderListModel.class).getList();
-            // The branches, in order: page 1 with rows replaces the list; a later page with none
-            // undoes the step and ends load-more; a later page with rows appends; page 1 with none
-            // clears the list and shows the status page. For example, page 3 returning nothing
-            // sets page back to 2, so the next loadMore asks for page 3 again.
-            if (page == 1 && !list.isEmpty()) {
+            // The branches follow the page the request asked for: page 1 with rows replaces the
+            // list; a later page with none ends load-more and keeps page; a later page with rows
+            // appends and moves page to it; page 1 with none clears the list and shows the status
+            // page. For example, with page 2 shown, asking for page 3 and getting nothing leaves
+            // page at 2, so the next loadMore asks for page 3 again.
+            if (repliedPage == 1 && !list.isEmpty()) {
+                page = 1;
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 mAdapter.setList(list);
-            } else if (page != 1 && list.isEmpty()) {
+            } else if (repliedPage != 1 && list.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 showToast("已经没有更多数据了");
-                page--;
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else if (page > 1 && !list.isEmpty()) {
+            } else if (repliedPage > 1 && !list.isEmpty()) {
+                page = repliedPage;
                 refreshLayout.setVisibility(View.VISIBLE);
                 mAdapter.addData(list);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 statusPage.setVisibility(View.GONE);
             } else if (list.isEmpty()) {
+                page = 1;
                 statusPage.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 mAdapter.setList(null);
@@ -322,11 +363,11 @@
 
     @Override
     public void onhttpFailed(String errorCode, String msg, int what) {
+        // page stays at the last page shown, so a retry asks for the same page again.
+        if (takeReply() == 0) {
+            return;
+        }
         loadingDialog.dismiss();
-        isLoadingMore = false;
-        if (page > 1) {
-            page--;
-        }
         // A not-logged-in code hides the list and puts the status page in mode 3. Any other code
         // keeps the list visible and only toasts the message.
         if (Constant.NOT_LOGGED.equals(errorCode)) {
@@ -344,11 +385,10 @@
 
     @Override
     public void onError(Exception e, int what) {
+        if (takeReply() == 0) {
+            return;
+        }
         loadingDialog.dismiss();
-        isLoadingMore = false;
-        if (page > 1) {
-            page--;
-        }
         super.onError(e, what);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
